The code in `run()` that applies a guest delta is more roundabout than its job requires. It goes back to `context.database` for every DAO, fetches the guest DAO in two separate branches and looks up the check-in DAO again for every removed guest. It also collects full lists of guests per party although only the first guest of each is used. Please simplify it so that each step is easy to read and nothing is looked up or built twice. The stored parties and guests, the write order and the return values must stay exactly as they are.

The logic of `run()` is sound, but the way it is written hides how simple it is. The expression `context.database` appears once for each DAO that is needed: for the bundle, the parties, the guests (twice) and the check-ins. The guest DAO is declared as a local `guestDao` in the upsert branch and declared again, identically, in the removal branch. A reader has to compare the two declarations to be sure that they refer to the same thing.

The party mapping does more work than its result needs. It calls `groupBy { it.partyId }`, which builds a map from party id to a list of guests, and then takes `guestDtos.first()` from each list and drops the rest. Two comments, one above the chain and one inside it, explain the same rule: the first guest describes the party. The standard library already has an operation for keeping the first element per key, namely `distinctBy`, so the code can state the rule directly.

Replacing `groupBy` plus `first()` is only safe if the order and the choice of guest are the same. `groupBy` returns a map that keeps keys in the order in which they first appear, and each list keeps the order of the source. `distinctBy` walks the source once and keeps an element when its key has not been seen before. Both compare keys by `equals` and `hashCode`, so both yield the same first guests in the same order, and a null key would be treated alike too.

Take a page whose upserts are g1 with party p1, g2 with party p2 and g3 with party p1. Today `groupBy` gives p1 with the list g1, g3 and p2 with the list g2, and `first()` picks g1 and g2. With `distinctBy`, g1 and g2 are kept and g3 is skipped because p1 has been seen. Both versions build a `PartyEntity` for p1 from g1 and then one for p2 from g2. If g1 has a null `partyLabel`, the name of p1 falls back to the `fullName` of g1 in both, even when g3 does carry a label. That last case is a little surprising, but it is the documented behaviour and I leave it alone.

For the database access I read `context.database` once, at the top of `run()`, into a local `database`. A property on the class would also remove the repetition, but an eagerly initialised one would touch the database when the job is constructed instead of when it runs. A local keeps the access inside `run()`, where it is today. It does mean that the DAOs used after the page is fetched come from a reference taken before the fetch. `bundleDao` is already obtained that early, so the job already assumes that the database does not change during a run. I expect `context.database` to return one stable instance, but that should be confirmed in the repository class.

I declare `guestDao` once, after the `requiresFullResync` check and before the upsert branch, so that both branches share it. The check-in DAO gets a local just before the filter. Today a page with three removed guests calls `checkInDao()` three times; with the local it is called once, while `findActiveByEventAndGuest` still runs once per guest. The small price is that both accessors are also called for a page that has no upserts or no removals. Obtaining a DAO is probably just a getter and involves no query, so I accept that.

The guest upsert builds its entities inside the argument list of `upsertAll`, whereas the party upsert builds a named list first and then writes it. I give the guests the same shape, with a `guests` list followed by `guestDao.upsertAll(guests)`. I keep the mapping after the party write and do not move it ahead. If building a guest entity threw, the parties would already be stored, exactly as now, and a simplification should not alter that.

I considered moving the two mappings into private functions. That would shorten `run()`, but each mapping has only one use, and splitting them out would separate the rule that parties come before guests from the code that it governs. I also keep both `isNotEmpty()` guards. Dropping them would remove two branches, but it would send empty lists to `upsertAll` and `deleteByIds`, which are calls that the job does not make today.

The constructor and the signature of `run()` do not change, so `RefreshTask` and the existing tests, which construct the job with a repository and an event id and call `run()`, keep working as they are. The comments about the party rule need merging into one, because its two halves would otherwise sit on either side of a step that no longer exists.

A test worth having is the three-guest page above, checking that p1 is described by g1 and that all three guests are stored. A second one should remove two guests, one of them with an active check-in, and check that only the other is deleted. Both should pass before and after the change, which is the real criterion for a refactoring like this.

@@ -16,7 +16,8 @@
      *         requires a full resync.
      */
     suspend fun run(): Boolean {
-        val bundleDao = context.database.bundleDao()
+        val database = context.database
+        val bundleDao = database.bundleDao()
         val bundle = bundleDao.getBundle(eventKey) ?: return false
         // Only one page of at most 500 changes is fetched per run; later runs continue from the
         // advanced bundleVersion.
@@ -31,18 +32,16 @@
         // next time.
         if (payload.requiresFullResync) return false
 
+        val guestDao = database.guestDaos()
         if (payload.upserts.isNotEmpty()) {
-            val partyDao = context.database.partyDao()
-            // One party per party id, described by its first guest.
-            val upsertPartiesForDelta = payload.upserts
-                .groupBy { it.partyId }
-                .map { (partyId, guestDtos) ->
-                    val head = guestDtos.first()
-                    // The first guest of the group in this page describes the party; party fields
-                    // on the other guests are ignored.
+            // One party per party id, described by its first guest in this page; party fields on
+            // the other guests are ignored.
+            val parties = payload.upserts
+                .distinctBy { it.partyId }
+                .map { head ->
                     val partyName = head.partyLabel ?: head.fullName
                     PartyEntity(
-                        partyId,
+                        head.partyId,
                         eventKey,
                         partyName,
                         NameNormalizer.normalizeName(partyName),
@@ -54,32 +53,30 @@
                     )
                 }
             // Parties are written before their guests, so each guest's partyId already has a row.
-            partyDao.upsertAll(upsertPartiesForDelta)
+            database.partyDao().upsertAll(parties)
 
-            val guestDao = context.database.guestDaos()
-            guestDao.upsertAll(
-                payload.upserts.map { dto ->
-                    GuestEntity(
-                        dto.id,
-                        eventKey,
-                        dto.partyId,
-                        dto.fullName,
-                        NameNormalizer.normalizeName(dto.fullName),
-                        dto.isPrimaryContact,
-                        dto.category,
-                        dto.mealSelection,
-                        dto.dietaryNotes,
-                    )
-                }
-            )
+            val guests = payload.upserts.map { dto ->
+                GuestEntity(
+                    dto.id,
+                    eventKey,
+                    dto.partyId,
+                    dto.fullName,
+                    NameNormalizer.normalizeName(dto.fullName),
+                    dto.isPrimaryContact,
+                    dto.category,
+                    dto.mealSelection,
+                    dto.dietaryNotes,
+                )
+            }
+            guestDao.upsertAll(guests)
         }
 
         // Removed guests that still have a check-in are kept.
+        val checkInDao = database.checkInDao()
         val trulyRemovedIds = payload.removedGuestIds.filter { guestId ->
-            context.database.checkInDao().findActiveByEventAndGuest(eventKey, guestId) == null
+            checkInDao.findActiveByEventAndGuest(eventKey, guestId) == null
         }
         if (trulyRemovedIds.isNotEmpty()) {
-            val guestDao = context.database.guestDaos()
             guestDao.deleteByIds(trulyRemovedIds)
         }
 
